The graduate list search can only limit admission by exact start and end dates. School offices usually think in academic years, so whoever fills in the request has to work out 1 April and 31 March themselves, and a slip at either end silently drops or adds students.

Let the request take an admission academic year as well, either a single year or a range open at either end. The admission dates it reports must then be the period satisfying both the years and any exact dates given. Requests without a year must behave exactly as they do now.

The request describes the admission period with two fields, nyugkDyFrom and nyugkDyTo, and their getters hand back exactly what was set. Nothing here knows about an academic year. A caller who wants the 2021 intake has to turn that year into 1 April 2021 and 31 March 2022 before it can fill in the request, and the second date falls in the following calendar year, which is the part that is easy to get wrong.

The cost of a slip is quiet. A range of 2021-01-01 to 2021-12-31 looks like "2021", yet it takes in people admitted in February 2021, who belong to the 2020 academic year, and leaves out anyone admitted in January 2022, who belongs to 2021. The result is a plausible list with some wrong names on it, and for a screen that prints student records that is worse than an error.

I want the conversion to live in one place, and this class is the natural one because it already owns the meaning of the admission range. I know that the search DAO builds its conditions from getNyugkDyFrom and getNyugkDyTo, using >= and <= and adding each condition only when the value is not null. So if those two getters return the effective bounds, the year limit reaches the query without any new condition there.

The alternative is to let a year setter overwrite nyugkDyFrom and nyugkDyTo directly. It is shorter, but it makes the outcome depend on call order: setting a year after a date would erase the date, and setting a date after a year would erase half of the year. It also loses the year itself, so a screen could not show again what the user chose. I prefer two separate Integer fields that stay null until someone sets them, with the combination done on reading.

Combining needs a rule for when both kinds of limit are present. Search criteria normally narrow each other, so the effective start is the later of the two starts and the effective end is the earlier of the two ends. Letting one kind win outright would ignore something the caller entered, and that would be hard to notice from the result.

Take dates of 2021-01-01 and 2022-12-31. With the present lines the getters return those two dates, and there is no way to say that only the 2021 intake is meant. With the new lines and no year set, they return the same two Date objects. With 2021 set as the single year, the start becomes 2021-04-01 because it is later than 2021-01-01, and the end becomes 2022-03-31 because it is earlier than 2022-12-31.

A second example shows the other direction. If the exact start is 2021-10-01 and the year is 2021, the start stays 2021-10-01, since it already lies after the first day of the year. With no exact end date, the end is 2022-03-31. That gives the autumn part of the intake, which is what someone entering both would expect.

The two ends have to work independently. A start year alone must leave the end as it was, null included, and an end year alone must leave the start alone. Each getter therefore looks only at its own year field, and when that is null it returns the stored date straight away. That early return is also what keeps every existing caller on the behaviour it has today.

For the end of the year I take the first day of the next academic year and step back one day, so the start month is stated only once, in a constant. The result is midnight at the start of 31 March. An end date parsed from a plain day has the same shape, so the year limit treats the last day just as such a date does. If the stored admission date ever carried a time of day, both forms would miss the same rows; it is probably a pure date, but that still has to be checked in the mapping.

I construct GregorianCalendar directly rather than calling Calendar.getInstance. In a Japanese setting the default locale can select the imperial calendar, and there a year of 2021 would not mean 2021 in the western count. The constructor also gives a calendar with the time fields at zero, so there is nothing to clear. It uses the default time zone, as an ordinary SimpleDateFormat does unless told otherwise.

A reversed range, such as a start year of 2022 with an end year of 2021, gives 2022-04-01 to 2022-03-31, which matches nobody. The same happens when exact dates and years do not overlap. I neither swap the ends nor throw: the present setters accept a reversed pair of dates without complaint, and an impossible condition giving an empty range is the honest reading. Checking what the user typed belongs to the screen.

One consequence deserves a plain statement in the Javadoc: once a year is set, a date getter may return something other than what its setter received. Code that copies a request by reading the dates and writing them into another one would store the effective dates there. The period is still right, but clearing the year on the copy would not widen it again. The class comment at the top should mention the year limit too, since it summarises what the request carries.

The new fields are plain Integers, so they serialize with the rest, and serialVersionUID can stay as it is. An instance written without them reads back with both null, which means no year limit. The names keep the nyugkDy prefix so that they sit beside the dates they narrow and are unlikely to meet an accessor of the parent class, though I still have to check that class for a clash.

Tests should pin both getters without a year, including null and the same Date instance coming back. They should then cover a single year with no dates, a year with wider dates, a year with narrower dates, and each open end. An exact date equal to 1 April or 31 March is worth a case, as is setting the date before the year and after it, to show that order does not matter. Finally, passing null to the single-year setter must clear both years and bring the original dates back.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria and print options for the graduate list screen on top of the fields
- * inherited from PrintGakseListRequest: an admission date range, document code, issue and
- * permission dates, and two lists of student IDs. The ID-list setters replace null with a fresh
+ * inherited from PrintGakseListRequest: an admission date range that can also be narrowed by
+ * academic year, document code, issue and permission dates, and two lists of student IDs. The
+ * admission date getters return the period that satisfies both the exact dates and the academic
+ * years. The ID-list setters replace null with a fresh
  * empty list, and both fields start as empty lists, so their getters never return null. Callers
  * can therefore iterate or call contains on them without a null check.
  */
@@ -10,7 +12,9 @@
 import com.belnonex.campus.system.gakse.common.bean.PrintGakseListRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -22,12 +26,21 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = -5698018724766092643L;
 
+    /** 年度の開始月(4月). */
+    private static final int NENDO_START_MONTH = Calendar.APRIL;
+
     /** 入学年月日(範囲開始). */
     private Date nyugkDyFrom;
 
     /** 入学年月日(範囲終了). */
     private Date nyugkDyTo;
 
+    /** 入学年度(範囲開始). 未指定の場合はnull. */
+    private Integer nyugkDyNendoFrom;
+
+    /** 入学年度(範囲終了). 未指定の場合はnull. */
+    private Integer nyugkDyNendoTo;
+
     /** 文書コード. */
     private String bunsyocd;
 
@@ -53,9 +66,20 @@
 
 
     /**
-     * @return nyugkDyFrom
+     * 検索に使用する入学年月日(範囲開始)を取得します.
+     * 入学年度(範囲開始)が設定されている場合は、設定された日付と年度初日のうち遅い方を返します.
+     * 
+     * @return 入学年月日(範囲開始)、日付も年度も未指定の場合はnull
      */
     public Date getNyugkDyFrom() {
+        if (nyugkDyNendoFrom == null) {
+            return nyugkDyFrom;
+        }
+        // Both limits apply together, so the later start wins.
+        Date nendoFirstDy = toNendoFirstDy(nyugkDyNendoFrom);
+        if (nyugkDyFrom == null || nyugkDyFrom.before(nendoFirstDy)) {
+            return nendoFirstDy;
+        }
         return nyugkDyFrom;
     }
 
@@ -67,9 +91,20 @@
     }
 
     /**
-     * @return nyugkDyTo
+     * 検索に使用する入学年月日(範囲終了)を取得します.
+     * 入学年度(範囲終了)が設定されている場合は、設定された日付と年度末日のうち早い方を返します.
+     * 
+     * @return 入学年月日(範囲終了)、日付も年度も未指定の場合はnull
      */
     public Date getNyugkDyTo() {
+        if (nyugkDyNendoTo == null) {
+            return nyugkDyTo;
+        }
+        // Both limits apply together, so the earlier end wins.
+        Date nendoLastDy = toNendoLastDy(nyugkDyNendoTo);
+        if (nyugkDyTo == null || nyugkDyTo.after(nendoLastDy)) {
+            return nendoLastDy;
+        }
         return nyugkDyTo;
     }
 
@@ -78,6 +113,77 @@
      */
     public void setNyugkDyTo(Date nyugkDyTo) {
         this.nyugkDyTo = nyugkDyTo;
+    }
+
+    /**
+     * 入学年度(範囲開始)を取得します.
+     * 
+     * @return 入学年度(範囲開始)、未指定の場合はnull
+     */
+    public Integer getNyugkDyNendoFrom() {
+        return nyugkDyNendoFrom;
+    }
+
+    /**
+     * 入学年度(範囲開始)を設定します.
+     * 
+     * @param nyugkDyNendoFrom 入学年度(西暦)、指定しない場合はnull
+     */
+    public void setNyugkDyNendoFrom(Integer nyugkDyNendoFrom) {
+        this.nyugkDyNendoFrom = nyugkDyNendoFrom;
+    }
+
+    /**
+     * 入学年度(範囲終了)を取得します.
+     * 
+     * @return 入学年度(範囲終了)、未指定の場合はnull
+     */
+    public Integer getNyugkDyNendoTo() {
+        return nyugkDyNendoTo;
+    }
+
+    /**
+     * 入学年度(範囲終了)を設定します.
+     * 
+     * @param nyugkDyNendoTo 入学年度(西暦)、指定しない場合はnull
+     */
+    public void setNyugkDyNendoTo(Integer nyugkDyNendoTo) {
+        this.nyugkDyNendoTo = nyugkDyNendoTo;
+    }
+
+    /**
+     * 入学年度の範囲開始と範囲終了に同じ年度を設定し、単一年度の入学者に絞り込みます.
+     * 
+     * @param nyugkDyNendo 入学年度(西暦)、年度による絞り込みを解除する場合はnull
+     */
+    public void setNyugkDyNendo(Integer nyugkDyNendo) {
+        setNyugkDyNendoFrom(nyugkDyNendo);
+        setNyugkDyNendoTo(nyugkDyNendo);
+    }
+
+    /**
+     * 年度の初日を取得します.
+     * 
+     * @param nendo 年度(西暦)
+     * @return 年度の初日
+     */
+    private static Date toNendoFirstDy(int nendo) {
+        // Built directly because Calendar.getInstance may give the imperial calendar, depending on
+        // the default locale.
+        return new GregorianCalendar(nendo, NENDO_START_MONTH, 1).getTime();
+    }
+
+    /**
+     * 年度の末日を取得します.
+     * 
+     * @param nendo 年度(西暦)
+     * @return 年度の末日
+     */
+    private static Date toNendoLastDy(int nendo) {
+        // The day before the next academic year starts.
+        Calendar calendar = new GregorianCalendar(nendo + 1, NENDO_START_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
